When a map check finds updates for more than one catalog, only the first is remembered. The size offered to the user covers that catalog alone, and the update reports success while the others stay outdated. An update should bring every catalog found up to date. The reported size should cover all catalogs still waiting, and progress should run once from 0 to 100 across them. A failure or a cancel should stop the rest, and a retry should continue with what is left. Starting an update with nothing waiting should simply report completion.

The successful branch of `checkForMapUpdates` takes an iterator over `catalogUpdateInfoList`, reads one entry with `it.next()`, stores it in `catalogUpdateInfo` and returns. The comment there says it outright: only the first catalog update is considered. Anything after the first entry is neither stored nor logged. `getUpdateSize` and `update` both read that single field, so the loss carries through to the size the user sees and to the work that is done.

Take two catalogs, A with a network size of 100 MB and B with 300 MB. Today `getUpdateSize` returns 100 MB, `update` hands A to `updateCatalog`, and `onComplete` with a null error goes straight to `mapDownloadDidInstall`. The listener is told the maps are installed although B is still on its old version. `DownloadMapsActivity` converts `getUpdateSize` to gigabytes, so the figure it works with is 300 MB short in this case.

The field therefore has to become a collection. I replace it with `pendingCatalogUpdates`, which the check clears and refills with the whole list. The delegate still gets one `mapDownloadDidFindUpdate` call carrying the first entry, because its parameter is a single `CatalogUpdateInfo` and calling it once per catalog would probably prompt the user several times for one decision. The total is available through `getUpdateSize`, which the activity already calls.

Refilling the list also ends a stale state. Today a check that finds nothing leaves `catalogUpdateInfo` as it was, so `getUpdateSize` keeps returning the size of an update that may already be installed. With the list cleared on every successful check, the size becomes 0 when nothing is outdated. A failed check returns before this point, so it leaves the pending list alone, just as it leaves the field alone now.

For the update itself, the obvious alternative is a loop that calls `updateCatalog` for every entry at once. I decide against it. Each task would have its own `onComplete`, so I would have to count completions and choose which error to report. The progress maps are also keyed only by `RegionId`, so two catalogs covering the same regions would overwrite each other's percentages. I also do not know that the SDK accepts parallel catalog updates. Running them one after another avoids all three questions.

So `update` only prepares the run, and a private `startNextCatalogUpdate` takes the first pending catalog and starts its task. When that task succeeds, the catalog is removed from the list and the same function is called again. Once the list is empty, the function clears `running` and calls `mapDownloadDidInstall(null)`. The listener gets one completion for the whole run, which is the contract it has today. The next task is started from inside the previous task's completion callback; I expect the SDK to allow that, but it should be checked on a device.

An error ends the run at once: `running` is cleared and the error goes to the delegate, in the same order as now. The failed catalog stays in the list because removal happens only after success. If A succeeds and B fails, `getUpdateSize` then returns 300 MB and a second `update` begins with B instead of repeating A. An index into a fixed list would not give this so naturally, because every retry would have to work out where the last run stopped.

Removing finished catalogs has one consequence I have to handle. After a full success the list is empty, whereas today the old `catalogUpdateInfo` is still there and a second `update` would submit it again. Keeping a `!!` on the first entry would turn that second call into a crash. With an empty list the new code reports completion, which is accurate after a finished run. The same path covers a call made before any check has stored something, where `catalogUpdateInfo!!` throws today.

Progress needs more than the region weights. The existing calculation gives a percentage for the catalog being updated, so with two catalogs it would climb to 100, drop back to 0 and climb again. I keep that calculation as the catalog's own percentage and then weight it by bytes. `updateSizeAtStart` records the total when `update` begins, and the finished bytes are that total minus what `getUpdateSize` still reports, because the running catalog remains pending until it succeeds.

With A at 50 percent, the present code reports 50. The new code computes (0 * 100 + 100 * 50) / 400, which is 12 after integer division. When B starts at 0 percent, A's 100 MB count as finished, so the value is 10000 / 400 = 25. With B at 50 percent it is (10000 + 15000) / 400 = 62, and at 100 percent it reaches 100. With a single catalog the formula reduces to size times percentage divided by size, so the listener sees exactly the numbers it sees now.

Two details protect that division. If the SDK reports a network size of 0 for all catalogs, `updateSizeAtStart` is 0, and I return the catalog's own percentage, which is what is reported today. A new check can also refill the pending list while an update is running, for example if the activity calls `initMapLoader` again. The finished bytes could then be off for a moment, so I clamp the result to the range from 0 to 100.

`cancel` needs attention because there is now a next step to prevent. Cancelling the running task probably makes it complete with an error, which ends the run through the error path. A task that has just succeeded could still deliver a null error after the cancel, however, and without a check the next catalog would start against the user's wish. A separate `updateCancelled` flag is set before the tasks are cancelled and reset by `update`. In that late case the finished catalog is still removed, and nothing further starts or is reported while others remain.

I do not reuse `running` for this, because it does not mean the same thing. The pause callback of the update clears it as well, so an update that was paused and then continued could finish its catalog with `running` false and would wrongly be treated as cancelled. For the same reason `startNextCatalogUpdate` sets `running` to true each time it starts a catalog. It also reseeds `downloadProgress` and `downloadSizes`, so the percentages of A do not leak into B, and the comment on those maps has to say so.

A test should feed a check with A and B and pin down that `getUpdateSize` returns 400 MB and that the second `updateCatalog` call comes only after A succeeds. It should also expect a single completion callback and the percentages 12, 25 and 62 from the example. Further cases are an error on B followed by a retry that starts with B, and a cancel during A after which B never starts. A run with one catalog should report the same percentages as before.

@@ -83,10 +83,21 @@
     var isInitialized = false
 
     /**
-     * The first entry from the last successful catalog check. `update` needs it non-null, and
-     * `getUpdateSize` reads 0 while it is null.
-     */
-    private var catalogUpdateInfo: CatalogUpdateInfo? = null
+     * Every catalog with an update from the last successful check, in the order `update` handles
+     * them. A catalog leaves the list only when its update succeeds, so a retry continues with
+     * the one that failed or was cancelled.
+     */
+    private val pendingCatalogUpdates = mutableListOf<CatalogUpdateInfo>()
+    /**
+     * Network size of all pending catalogs at the moment `update` was called. Progress is measured
+     * against it.
+     */
+    private var updateSizeAtStart = 0L
+    /**
+     * Set by `cancel` and reset by `update`. Keeps a catalog that still finishes after a cancel
+     * from starting the next one.
+     */
+    private var updateCancelled = false
     
     // Names of the regions to download; matched against country and state names
     var states = mutableListOf<String>()
@@ -107,7 +118,7 @@
     /**
      * Network size per region, used as that region's weight. `downloadProgress` holds the last
      * percentage reported for the region. Both maps are reseeded with the same keys at the start
-     * of `download` and `update`.
+     * of `download` and before each catalog that `update` handles.
      */
     var downloadSizes = hashMapOf<RegionId, Long>()
 
@@ -363,21 +374,20 @@
                 Log.d(TAG, "checkForMapUpdates: no updates")
             }
             logCurrentMapVersion();
-            // Only the first catalog update is considered
-            val it = catalogUpdateInfoList!!.iterator()
-            // The first entry is stored for `update` and `getUpdateSize`, and the `return` skips
-            // the packages callback.
-            if (it.hasNext()) {
-                val catalogUpdateInfo = it.next()
+            // All entries are stored for `update` and `getUpdateSize`. An empty list also clears
+            // what an earlier check had found.
+            val updates = catalogUpdateInfoList!!
+            pendingCatalogUpdates.clear()
+            pendingCatalogUpdates.addAll(updates)
+            updates.forEach { catalogUpdateInfo ->
                 Log.d("CatalogUpdateCheck", "Catalog name:" + catalogUpdateInfo.installedCatalog.catalogIdentifier.hrn)
                 Log.d("CatalogUpdateCheck", "Installed map version:" + catalogUpdateInfo.installedCatalog.catalogIdentifier.version)
                 Log.d("CatalogUpdateCheck", "Latest available map version:" + catalogUpdateInfo.latestVersion)
                 Log.d("CatalogUpdateCheck", "UpdateInfo: " + catalogUpdateInfo)
-                catalogUpdateInfo?.let {
-                    this@MyMapDownloader.catalogUpdateInfo = it
-                    delegate?.get()?.mapDownloadDidFindUpdate(it)
-                    return@retrieveCatalogsUpdateInfo
-                }
+            }
+            if (updates.isNotEmpty()) {
+                // One call for the whole set; `getUpdateSize` gives the size of all of them.
+                delegate?.get()?.mapDownloadDidFindUpdate(updates[0])
             } else {
                 
                 running = false
@@ -536,16 +546,20 @@
     }
 
     /**
-     * Returns 0 until a catalog check has stored an update.
+     * Sum of the network sizes of all catalogs still waiting for their update, or 0 if there are
+     * none.
      */
     fun getUpdateSize(): Long {
-        return catalogUpdateInfo?.networkSizeInBytes ?: 0
-    }
-
-    /**
-     * Cancels every downloader and updater task stored so far, then clears `running`.
+        return pendingCatalogUpdates.sumOf { it.networkSizeInBytes }
+    }
+
+    /**
+     * Cancels every downloader and updater task stored so far, then clears `running`. Catalogs
+     * that `update` has not reached yet are not started.
      */
     fun cancel() {
+        // Set first, in case a task completes while it is being cancelled.
+        updateCancelled = true
         mapDownloaderTasks.forEach {
             it.cancel()
         }
@@ -556,15 +570,46 @@
     }
 
     /**
-     * Needs a prior `checkForMapUpdates` that stored `catalogUpdateInfo`; otherwise
-     * `catalogUpdateInfo!!` throws. Progress is weighted by the `downloadableRegions` sizes, just
-     * as in `download`.
+     * Updates every pending catalog, one after another. The delegate hears `mapDownloadDidInstall`
+     * once: with null after the last catalog, or with the first error, which ends the run. With
+     * nothing pending it hears null at once.
      */
     fun update() {
         action = 3
+        updateCancelled = false
+        updateSizeAtStart = getUpdateSize()
+        startNextCatalogUpdate()
+    }
+
+    /**
+     * Turns the percentage of the running catalog into one for the whole update, weighted by
+     * network size. Example: A is 100 MB and done, B is 300 MB at 50%. That gives 25000/400 = 62.
+     */
+    private fun overallUpdatePercentage(current: CatalogUpdateInfo, catalogPercentage: Long): Int {
+        if (updateSizeAtStart <= 0L) {
+            return catalogPercentage.toInt()
+        }
+        // The running catalog is still pending, so only finished ones are missing from the sum.
+        val finishedBytes = updateSizeAtStart - getUpdateSize()
+        val overall = (finishedBytes * 100 + current.networkSizeInBytes * catalogPercentage) / updateSizeAtStart
+        // A new check may refill the pending list during an update, so the result is clamped.
+        return overall.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Starts the first pending catalog, or reports completion if none is left. Progress within a
+     * catalog is weighted by the `downloadableRegions` sizes, just as in `download`.
+     */
+    private fun startNextCatalogUpdate() {
+        val current = pendingCatalogUpdates.firstOrNull()
+        if (current == null) {
+            running = false
+            delegate?.get()?.mapDownloadDidInstall(null)
+            return
+        }
         running = true
 
-        // Initialize update progress tracking for all states
+        // Initialize update progress tracking for all states, anew for each catalog
         downloadProgress.clear()
         downloadSizes.clear()
         downloadableRegions.forEach { region ->
@@ -572,14 +617,23 @@
             downloadSizes[region.regionId] = region.sizeOnNetworkInBytes
         }
 
-        // Update all states
-        val task = mapUpdater?.updateCatalog(catalogUpdateInfo!!, object : CatalogUpdateProgressListener {
+        // Update all states in this catalog
+        val task = mapUpdater?.updateCatalog(current, object : CatalogUpdateProgressListener {
             // Clears `running` before notifying the delegate, the reverse of the download
             // completion order.
             override fun onComplete(err: MapLoaderError?) {
                 Log.d(TAG, "update onComplete: " + err)
-                running = false
-                delegate?.get()?.mapDownloadDidInstall(err)
+                if (err != null) {
+                    running = false
+                    delegate?.get()?.mapDownloadDidInstall(err)
+                    return
+                }
+                pendingCatalogUpdates.remove(current)
+                // This catalog finished although the update was cancelled; leave the others.
+                if (updateCancelled && pendingCatalogUpdates.isNotEmpty()) {
+                    return
+                }
+                startNextCatalogUpdate()
             }
 
             override fun onProgress(regionId: RegionId, percentage: Int) {
@@ -599,7 +653,8 @@
                     totalSize += size
                 }
                 
-                val totalPercentage = ((totalDownloaded * 100) / totalSize).toInt()
+                val catalogPercentage = (totalDownloaded * 100) / totalSize
+                val totalPercentage = overallUpdatePercentage(current, catalogPercentage)
                 
                 delegate?.get()?.mapDownloadOnProgress(totalPercentage)
             }
